After the system recreates the score fragment, whatever the user picks is silently lost. The restored instance has no callback, and the host has no way to give it one. Anything picked before the recreation is forgotten as well, since only the options list is saved.

Let the host connect its callback to an existing fragment. The callback should promptly receive the user's current selection, including one made before recreation or while nothing was connected. Fragments built with a list and a callback must keep working as they do now. Marking restored choices in the grid is out of scope.

The fragment takes its ItemSelected callback only through the two-argument constructor. On recreation the system uses the empty constructor, so itemSelected stays null while the options come back from the bundle. The wrapper handed to ScoreAdapter then sees a null callback and drops the selection. Nothing throws, which makes it worse in a way: the user sees a working grid, taps options, and the answers go nowhere.

There are really two gaps. The first is that the host has no entry point for connecting a callback to an instance it did not construct. The second is that the fragment remembers nothing about what was chosen: onSaveInstanceState writes the options and nothing else, and the wrapper forwards the list without keeping it. Closing only the first gap would still lose every selection made before the host gets round to connecting, so both belong together.

A public setItemSelected closes the first gap. I considered having the fragment look at its activity and use it if it implements ItemSelected, but ScoreActivity passes an anonymous ItemSelected when it builds this fragment, so the activity itself is probably not the receiver, and a screen with several score fragments could not tell which one was speaking. A setter keeps the choice of receiver with the host, and the restored instance can be found through the fragment manager, as ReservationsTest already does.

For the second gap I keep the latest selection in a field, selected, and save it under its own key, STATE_SELECTED. The existing key and its contents stay as they are, so a bundle written before this change still restores the options, and the missing key simply reads back as null. Null means the user has not picked anything yet; an empty list means everything was deselected. That difference matters, because an empty selection is a real answer to pass on, while null must not trigger a call at all.

Take options "clean" and "quick". The user picks "clean", the activity is recreated, and the host wants the answer. Under the present lines the bundle holds only the two options, itemSelected is null, and no route exists by which the host can learn about "clean". Under the new lines the bundle also holds a list with "clean", onCreate puts it back in selected, and when the host calls setItemSelected its callback receives a list with "clean" at once. If the user instead picks "quick" after recreation and before the host connects, the present wrapper discards it; the new one stores it, and the later callback gets whatever list the adapter last reported.

The order of events needs care, since a host might connect before the fragment has restored its state, for instance while it is being attached. At that moment selected is still null, so setItemSelected delivers nothing. For that reason onCreate also tries to deliver right after reading the bundle. In the usual order it finds no callback and does nothing, and the setter delivers later. Either way the restored selection arrives once, and both paths share deliverSelected so the null checks live in one place.

I restore the selection inside the same condition that restores the options, that is, only when no list was passed in. An instance constructed with its own list and callback then never receives a surprise call from onCreate, even if it is handed a saved state. It also avoids pairing an old selection with a different set of options. For such an instance the callback is still invoked from the adapter with the very list the adapter supplies; the only addition is the copy taken just before.

That copy is deliberate. I do not want to assume that ScoreAdapter hands over a fresh list each time; it may well keep mutating one, and the saved selection should be what was reported, not what the list becomes later. Redelivery hands out another copy so a host that modifies its list cannot disturb the fragment's record. A null list from the adapter is forwarded today, so the wrapper has to tolerate it when copying, and it simply resets selected.

One limit remains. The grid gets its content through setData(scores), and that call carries no selection, so a recreated grid probably shows nothing marked while the host already holds the restored answer. Whether ScoreAdapter can be told what to mark still has to be checked there. The mismatch lasts until the next tap, when the adapter reports again and that report replaces the stored one. I prefer this to losing the answer. The host also has to call the new method after recreation to benefit; until it does, selections are kept instead of delivered.

A test should recreate the host after a selection, connect a recording callback to the restored fragment and expect exactly one call with the earlier options. It should repeat this with a selection made after recreation, with the callback connected before onCreate, and with an emptied selection. It should also check that connecting a callback before any pick causes no call, and that a fragment built through the constructor reports each selection once.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed title above a two-column grid of score options and forwards the options the user
- * selects to the ItemSelected callback given at construction. The options list is saved in the
- * instance state and restored after recreation. The callback is not saved, so after recreation
- * selections reach no one.
+ * selects to the ItemSelected callback given at construction or attached later through
+ * setItemSelected. The options list and the last selection are saved in the instance state and
+ * restored after recreation. The callback is not saved, so after recreation the host has to attach
+ * it again; it then receives the last selection right away.
  */
 package driver.fragments;
 
@@ -28,9 +29,18 @@
      * Bundle key for the saved options list.
      */
     private static final String STATE_SCORES = "scores";
+    /**
+     * Bundle key for the saved selection.
+     */
+    private static final String STATE_SELECTED = "selected";
     private RecyclerView recyclerView;
     private ScoreAdapter scoreAdapter;
     private ItemSelected itemSelected;
+    /**
+     * The selection last reported by the adapter. Null until the user selects something; an empty
+     * list means that everything was deselected.
+     */
+    private List<String> selected;
     private View view;
     private List<String> scores;
     private TextView txvTitle;
@@ -39,8 +49,9 @@
     }
 
     /**
-     * When the system recreates the fragment it uses the empty constructor, so scores come back
-     * through onCreate and itemSelected stays null.
+     * When the system recreates the fragment it uses the empty constructor, so scores and the last
+     * selection come back through onCreate and itemSelected stays null until the host calls
+     * setItemSelected.
      */
     public FrgPositivePintsScore(List<String> scores, ItemSelected itemSelected) {
         this.scores = scores;
@@ -53,6 +64,9 @@
         // Restores from the saved state only when no list was passed in.
         if (scores == null && savedInstanceState != null) {
             scores = savedInstanceState.getStringArrayList(STATE_SCORES);
+            selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            // The host may have attached its callback before the selection was restored.
+            deliverSelected();
         }
     }
 
@@ -64,6 +78,9 @@
             // string lists.
             outState.putStringArrayList(STATE_SCORES, new ArrayList<>(scores));
         }
+        if (selected != null) {
+            outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+        }
     }
 
     @Override
@@ -73,11 +90,12 @@
         txvTitle = view.findViewById(R.id.txv_title);
 
         txvTitle.setText("از کدام موارد رضایت دارید؟ ");
-        // The wrapper checks for null so that selections made after recreation, when no callback
-        // exists, are dropped instead of throwing.
+        // The wrapper keeps a copy of every selection, so that one made after recreation, while no
+        // callback is attached, still reaches the callback attached later.
         this.scoreAdapter = new ScoreAdapter(getContext(), new ItemSelected() {
             @Override
             public void onClickListener(List<String> strSelected) {
+                selected = strSelected != null ? new ArrayList<>(strSelected) : null;
                 if (itemSelected != null) {
                     itemSelected.onClickListener(strSelected);
                 }
@@ -92,4 +110,23 @@
 
         return view;
     }
+
+    /**
+     * Attaches the callback that receives the selected options and replaces any earlier one. If the
+     * user has already selected something, the callback receives the current selection at once.
+     * Null detaches the callback; selections are then kept until the next one is attached.
+     */
+    public void setItemSelected(ItemSelected itemSelected) {
+        this.itemSelected = itemSelected;
+        deliverSelected();
+    }
+
+    /**
+     * Passes a copy of the kept selection to the callback, if both exist.
+     */
+    private void deliverSelected() {
+        if (itemSelected != null && selected != null) {
+            itemSelected.onClickListener(new ArrayList<>(selected));
+        }
+    }
 }
